In the registration flow, Next on the documents step moves straight on to the association group step, even when the photo, education certificate, Aadhaar or PAN card has not been uploaded. The screen is then closed, so an applicant can leave documents out without noticing.

When documents are missing, Next should name them and ask whether to continue or stay. Continuing must remain possible, because the documents are not mandatory at this step. If everything is uploaded, or the current state of the documents could not be fetched, Next should go straight on as it does today.

The click listener on `llbtnNext` does two things today: it starts `AssociationGroupActivity` and calls `finish()`. It never consults the `documents` list, although each entry has a `nameId` whose view tag holds the stored file name, or "0" while there is none. The screen already relies on that convention, since a preview bar gets `View.GONE` when the tag is "0". So the information needed for a warning is already there, and Next simply ignores it.

I want a question here and not a hard stop. Disabling Next, or refusing to move on, would turn optional uploads into mandatory ones, and that is a business rule which nothing in this code states. A dialog with a "Continue" and a "Stay" button tells the applicant what is missing and leaves the decision with them. "Continue" takes exactly the route that Next takes now, so I move those two statements into `openAssociationGroup()` and call it both from the dialog and from the path where nothing is missing.

The dialog has to name the documents in words a user understands. `fileType` is not suitable for that: "EDU" and "AADHARBACK" are codes for the upload, and they should stay as they are. I give `Document` a separate `label`, so the list remains the single place that describes a document. A lookup from `fileType` to a text elsewhere would be a second list to keep in step. The labels are literals in the list, next to the other values of each document.

The harder case is a "0" that does not really mean "missing". Before the first `GetPOSDetails` answer has been handled, or after a failed request, the tags say nothing reliable about what the server holds. The same applies after an upload whose follow-up fetch fails, because the tag may still be "0" although the file has arrived. Telling someone that a document they have just uploaded is missing would be worse than saying nothing. I therefore keep a `documentsKnown` flag. `fetchPosDetails()` clears it on entry, and `onResponse` sets it only after the loop over the preview bars, when the details have been applied. If the `croId` check stops the fetch, the flag also stays false.

Take an applicant whose details have loaded, with the tags for "AADHARBACK" and "PAN" at "0" and file names in the other three. Today a tap on Next starts `AssociationGroupActivity` and finishes the screen without a word. With the change, `missing` holds those two documents, and the dialog lists "Aadhaar card (back)" and "PAN card" on separate lines, followed by "Continue without uploading?". "Stay" only closes the dialog, and "Continue" opens the next step and finishes this one.

Now take the same applicant when the request has failed, with all five tags at "0". Today Next goes straight on. With the change `documentsKnown` is false, so `missing` is an empty list and Next still goes straight on, without claiming that five documents are absent. When all five tags hold file names, `missing` is empty as well and no dialog appears.

Prev keeps its listener, and so do the upload and preview bars. The profile screen opens this activity with "from" set to "profile", where Next is probably hidden, so the question should only come up during registration. For the dialog I use the appcompat `AlertDialog`, from the same library as `AppCompatTextView`. It needs an AppCompat theme, which this activity probably has already, but that still has to be checked on a device.

A test should pin down four cases: some documents missing after a successful fetch, none missing, a failed fetch, and an upload whose follow-up fetch fails. In the first case it should check that the message names exactly the documents tagged "0", in list order, that "Stay" starts nothing, and that "Continue" starts `AssociationGroupActivity` and finishes the screen. In the other three, Next must move on without a dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.posp.model.ApplicationResponse
 import app.posp.model.UserSession
@@ -26,15 +27,21 @@
 
     private var fromScreen: String = ""
 
-    /** A document of the step: its FileType, the view of its file name, its Upload and Preview bars. */
-    private class Document(val fileType: String, val nameId: Int, val uploadId: Int, val previewId: Int)
+    /** Whether the name views show the latest GetPOSDetails answer; until then "0" may not mean missing. */
+    private var documentsKnown = false
+
+    /**
+     * A document of the step: its name for the user, its FileType, the view of its file name, its
+     * Upload and Preview bars.
+     */
+    private class Document(val label: String, val fileType: String, val nameId: Int, val uploadId: Int, val previewId: Int)
 
     private val documents = listOf(
-        Document("PHOTO", R.id.txtPhotoFile, R.id.llPhotoUpload, R.id.llPhotoPreview),
-        Document("EDU", R.id.txtEducationFile, R.id.llEducationUpload, R.id.llEducationPreview),
-        Document("AADHAR", R.id.txtAadharFile, R.id.llAadharUpload, R.id.llAadharPreview),
-        Document("AADHARBACK", R.id.txtAadharBackFile, R.id.llAadharBackUpload, R.id.llAadharBackPreview),
-        Document("PAN", R.id.txtPanFile, R.id.llPanUpload, R.id.llPanPreview)
+        Document("Photo", "PHOTO", R.id.txtPhotoFile, R.id.llPhotoUpload, R.id.llPhotoPreview),
+        Document("Education certificate", "EDU", R.id.txtEducationFile, R.id.llEducationUpload, R.id.llEducationPreview),
+        Document("Aadhaar card (front)", "AADHAR", R.id.txtAadharFile, R.id.llAadharUpload, R.id.llAadharPreview),
+        Document("Aadhaar card (back)", "AADHARBACK", R.id.txtAadharBackFile, R.id.llAadharBackUpload, R.id.llAadharBackPreview),
+        Document("PAN card", "PAN", R.id.txtPanFile, R.id.llPanUpload, R.id.llPanPreview)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +55,7 @@
         findViewById<LinearLayout>(R.id.llbtnPrev).visibility = visibility
         findViewById<LinearLayout>(R.id.llbtnNext).visibility = visibility
         findViewById<LinearLayout>(R.id.llbtnPrev).setOnClickListener { onBackPressed() }
-        findViewById<LinearLayout>(R.id.llbtnNext).setOnClickListener {
-            startActivity(Intent(context, AssociationGroupActivity::class.java))
-            finish()
-        }
+        findViewById<LinearLayout>(R.id.llbtnNext).setOnClickListener { confirmNext() }
         // The name view's tag is the stored file name ("0" while none): the upload replaces it,
         // the preview asks for it.
         for (document in documents) {
@@ -81,7 +85,31 @@
         finish()
     }
 
+    /** Goes on to the next step, asking first if documents are known to be missing. */
+    private fun confirmNext() {
+        val missing = if (documentsKnown)
+            documents.filter { findViewById<AppCompatTextView>(it.nameId).tag == "0" }
+        else
+            emptyList()
+        if (missing.isEmpty()) {
+            openAssociationGroup()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Documents not uploaded")
+            .setMessage(missing.joinToString("\n") { it.label } + "\n\nContinue without uploading?")
+            .setPositiveButton("Continue") { _, _ -> openAssociationGroup() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun openAssociationGroup() {
+        startActivity(Intent(context, AssociationGroupActivity::class.java))
+        finish()
+    }
+
     fun fetchPosDetails() {
+        documentsKnown = false
         val croId: String? = UserSession.getInstance().croId
         if (croId == null || croId.trim().isEmpty() || croId.trim() == "0") {
             showInfoAlert(getString(R.string.str_error_restart_app))
@@ -114,6 +142,7 @@
                 for (document in documents)
                     findViewById<LinearLayout>(document.previewId).visibility =
                         if (findViewById<AppCompatTextView>(document.nameId).tag == "0") View.GONE else View.VISIBLE
+                documentsKnown = true
             }
 
             override fun onFailure(call: Call<ApplicationResponse>, t: Throwable) {
